When data from an earlier SDK is migrated, the steps for reading a stored text value are written out again for each value. The rule that an absent on/off setting stays unset is also spelled out twice, in two different shapes, and only one of them says why. A correction to either rule could easily reach one place and miss another, and the two preference sets would then be read differently. Each rule should be stated once and apply wherever it is needed. What gets migrated from any given set of old preferences must stay exactly as it is today.

The reading part of migrate() handles stored text in one fixed way: getString with a fallback, then replace on a marker. That pair is written in full for the device id, the app id override and the push token in the first preference set, and again for the device id in the second. All four use the same marker, the same replacement and the same fallback. Only the preference file and the key differ, and those two things are what a reader has to pick out of three dense lines each time.

The optional switches have a similar problem. limitTracking uses a conditional expression with contains() and getBoolean(), with a comment explaining that an absent value must stay null so that applyMigration leaves the current setting alone. pushEnabled follows the same rule through a declaration and an if/else, without the comment. Someone reading only the second form could take the null branch for clutter and fold it into a plain getBoolean() with a true fallback, which would turn "never stored" into "enabled".

I want two small private static methods next to migrate(): readMarkedString for the text values and readOptionalBoolean for the switches. Each takes a SharedPreferences and a key. The preferences object has to be a parameter because the second set reads its device id from a different file than the one held in statePrefs. The comment about null moves to readOptionalBoolean, where it covers both switches.

I considered giving the text method the marker as another argument, so that lastInstall could use it too. That value strips a different marker and goes straight into JsonObjectWrapper.parse, and it is the only one of its kind in these lines. An extra argument would make all four ordinary reads longer to serve one exception, so lastInstall stays as it is. Building one shared reader for both preference sets would also go too far, since the second set takes its device id from one file and its sent flag from another.

One detail needs care. Today the two switches pass different fallbacks to getBoolean(): false for limitTracking and true for pushEnabled. Both calls happen only after contains() has said the key is there, so the fallback is not what comes back, short of the key vanishing between the two calls. I therefore use false inside readOptionalBoolean and leave it out of the signature. A fallback argument would suggest that it decides something, when the real answer for a missing key is null.

Take a file where the push switch is stored as false. The present if/else finds the key and yields false, and readOptionalBoolean does the same. If the key is missing, the present code assigns null, and the new method returns null rather than false. With limitTracking stored as true, both forms give true. For text, an app id override stored as "abc" takes the same getString and replace calls with the same arguments before and after, so the same string comes out.

Failures need to land where they do now. A key holding a value of another type makes getString() or getBoolean() throw a ClassCastException. The new methods catch nothing, and every call to them stays at the spot of the read it replaces, inside the same try block, so the exception still reaches the existing handling. The order of the reads does not move either, so a file with several bad values fails on the same one first. The method that ProfileController calls keeps its name and parameters, so that call needs no attention.

A test should pin the outcomes through migrate(), since the new methods are private. The most useful cases are each switch stored as true, stored as false and absent, with the absent case leaving the current setting untouched. Beyond that, I would cover a device id carrying the marker in each of the two sets, and a first set whose push switch is stored as a string, which should still end in the second set being tried.

@@ -49,9 +49,7 @@
 			// 3,600,500 and fallbackSeconds 3600, which becomes 3,600,000 ms after the *1000L.
 			int fallbackSeconds=(int)(fallbackMillis/1000L);
 			SharedPreferences prefs=context.getSharedPreferences(AppHelper.removeMarkers("kos(p"),Context.MODE_PRIVATE);
-			String deviceId=prefs.getString(AppHelper.removeMarkers("koc(hav)a_d*evi+ce_,id"),
-				AppHelper.removeMarkers(""))
-				.replace(AppHelper.removeMarkers("STR(::"),AppHelper.removeMarkers(""));
+			String deviceId=readMarkedString(prefs,AppHelper.removeMarkers("koc(hav)a_d*evi+ce_,id"));
 			// getInt returns an int, and multiplying by 1000L promotes it to long, so scaling
 			// seconds to millis cannot overflow int.
 			long firstLaunchTime=prefs.getInt(AppHelper.removeMarkers("fir(st_)lau*nch+_ti,me"),
@@ -64,27 +62,13 @@
 			long installCount=prefs.getInt(AppHelper.removeMarkers("ins(tal)l_c*oun+t"),sentFlag);
 			long initialSessionTime=prefs.getInt(AppHelper.removeMarkers("ini(tia)l_s*ent+_ti,me"),
 				sentFlag==0?0:fallbackSeconds)*1000L;
-			String appIdOverride=prefs.getString(AppHelper.removeMarkers("koc(hav)a_a*pp_+id_,ove-rri.de"),
-				AppHelper.removeMarkers(""))
-				.replace(AppHelper.removeMarkers("STR(::"),AppHelper.removeMarkers(""));
-			// contains() is checked first so that an absent value stays null, which applyMigration
-			// reads as leaving the current setting alone.
-			Boolean limitTracking=prefs.contains(AppHelper.removeMarkers("app(_li)mit*_tr+ack,ing"))
-				?Boolean.valueOf(prefs.getBoolean(AppHelper.removeMarkers("app(_li)mit*_tr+ack,ing"),false))
-				:null;
+			String appIdOverride=readMarkedString(prefs,AppHelper.removeMarkers("koc(hav)a_a*pp_+id_,ove-rri.de"));
+			Boolean limitTracking=readOptionalBoolean(prefs,AppHelper.removeMarkers("app(_li)mit*_tr+ack,ing"));
 			JsonObjectWrapper lastInstall=JsonObjectWrapper.parse(
 				prefs.getString(AppHelper.removeMarkers("las(t_i)nst*all"),AppHelper.removeMarkers(""))
 					.replace(AppHelper.removeMarkers("JSO(::"),AppHelper.removeMarkers("")),true);
-			String pushToken=prefs.getString(AppHelper.removeMarkers("pus(h_t)oke*n"),
-				AppHelper.removeMarkers(""))
-				.replace(AppHelper.removeMarkers("STR(::"),AppHelper.removeMarkers(""));
-			Boolean pushEnabled;
-			if(prefs.contains(AppHelper.removeMarkers("pus(h_t)oke*n_e+nab,le"))) {
-				pushEnabled=prefs.getBoolean(AppHelper.removeMarkers("pus(h_t)oke*n_e+nab,le"),true);
-			}
-			else {
-				pushEnabled=null;
-			}
+			String pushToken=readMarkedString(prefs,AppHelper.removeMarkers("pus(h_t)oke*n"));
+			Boolean pushEnabled=readOptionalBoolean(prefs,AppHelper.removeMarkers("pus(h_t)oke*n_e+nab,le"));
 			// A blank device id means this file holds no usable data, so the result is null and
 			// the second set of files is tried.
 			if(!ComposeUtils.isBlank(deviceId)) {
@@ -112,9 +96,9 @@
 		MigrationData fallbackData;
 		try {
 			SharedPreferences statePrefs=context.getSharedPreferences(AppHelper.removeMarkers("ko.(tr"),Context.MODE_PRIVATE);
-			String deviceId=context.getSharedPreferences(AppHelper.removeMarkers("ko.(dt.)pt"),Context.MODE_PRIVATE)
-				.getString(AppHelper.removeMarkers("koc(hav)a_d*evi+ce_,id"),AppHelper.removeMarkers(""))
-				.replace(AppHelper.removeMarkers("STR(::"),AppHelper.removeMarkers(""));
+			String deviceId=readMarkedString(
+				context.getSharedPreferences(AppHelper.removeMarkers("ko.(dt.)pt"),Context.MODE_PRIVATE),
+				AppHelper.removeMarkers("koc(hav)a_d*evi+ce_,id"));
 			// The data counts as sent only when the boolean is true and the other key is absent.
 			// Sent gives installCount 1 and initial time fallbackMillis; otherwise both are 0.
 			boolean sent=statePrefs.getBoolean(AppHelper.removeMarkers("ini(tia)l_s*ent"),false)
@@ -141,6 +125,22 @@
 			return;
 		}
 		logger.verbose(AppHelper.removeMarkers("No (pre)vio*us +SDK, da-ta .was/ fo0und1 to2 mi3gra4te"));
+	}
+	
+	/**
+	 * Reads a text value from an older preference file and replaces the marker it may carry.
+	 */
+	private static String readMarkedString(SharedPreferences prefs,String key) {
+		return prefs.getString(key,AppHelper.removeMarkers(""))
+			.replace(AppHelper.removeMarkers("STR(::"),AppHelper.removeMarkers(""));
+	}
+	
+	/**
+	 * Reads a switch that may never have been stored. contains() is checked first so that an absent
+	 * value stays null, which applyMigration reads as leaving the current setting alone.
+	 */
+	private static Boolean readOptionalBoolean(SharedPreferences prefs,String key) {
+		return prefs.contains(key)?Boolean.valueOf(prefs.getBoolean(key,false)):null;
 	}
 	
 	/**
